Closing the search on the search screen leaves the typed query in place. The top bar switches `searchActive` off but never touches the query. The screen probably stays filtered by text the user can no longer see or edit. Reopening search then shows the old text instead of an empty field.

When search is closed while a query is set, the query should be cleared once, through the same callback the search field uses. Nothing should change while search is open, and nothing should happen when the query is already empty.

The bar's `invoke` builds two composable lambdas. The title gets `searchActive`, `searchQuery`, `onQueryChange`, `isLargeScreen` and the activity. The actions get `searchActive`, the nav controller and the context. Both go to `TopAppBar` with colours taken from the colour scheme. The actions lambda receives `searchActive`, but not the query or its callback. So whatever closes search there can only flip the flag, and the query string survives. This bar itself never reads `searchActive`, and nothing ties the query to that state. That is the gap: "search closed" and "query empty" can drift apart. Whatever filters the results from the query probably keeps filtering.

The fix belongs in this bar, because it holds both the state and the query callback. I considered passing `onQueryChange` into the actions lambda so its close button could clear the query. But that changes a constructor used elsewhere, and it would miss any other path that sets `searchActive` to false. I also considered calling `onQueryChange` directly while composing when search is inactive. That would write state during composition, which Compose does not allow. Instead I run the clearing as a side effect through `EffectsKt.SideEffect`, which executes only after the composition has been applied. The effect carries its inputs in a small `Lambda` subclass implementing `Function0`, matching how this file hands blocks to Compose. It needs two new imports, `EffectsKt` and `Function0`.

Who reads `searchActive` matters. If only the title and the actions read it, closing search recomposes those scopes but not this lambda, and the effect would never run. So I read `searchActive.getValue()` inside `invoke`, during composition. That subscribes this bar's scope, so a flip to false recomposes the bar. The effect then receives the value that composition saw. The cast to `Boolean` assumes the state holds a boolean, which the name and its use as an "active" flag make very likely.

The `SideEffect` call is unconditional inside the non-skipping branch. The condition is checked inside the effect. That keeps the call structure identical across compositions and avoids conditional composable calls without groups. When the bar skips via `skipToGroupEnd`, no effect is recorded, which is correct: nothing this bar depends on has changed.

Take `searchActive` false and `searchQuery` "resistor". Today the bar composes and the query stays "resistor" indefinitely. With the new lines, the effect runs after composition and calls `onQueryChange` with "". The caller probably updates its state, and the bar is rebuilt with an empty query. On that next composition, `searchActive` is still false but the query is empty, so the effect does nothing. There is no loop. With `searchActive` true and the same query, the condition fails and typing is untouched. With search inactive and an empty query, nothing is called either.

One edge: if a caller's `onQueryChange` ignores the value, the effect calls it again on every composition while inactive. That is harmless and self-limiting. `searchQuery` is assumed non-null, since callers pass the current query string. The class comment needs a sentence describing the new behaviour. The existing comments about the skip condition and the colour scheme stay true, because neither part changes.

A test should compose the bar with `searchActive` true and a non-empty query and check that `onQueryChange` is never called. It should then set the state to false and check that the callback receives "" exactly once, once the caller's state reflects it. A third case should compose with the state false and an empty query and assert no call.

@@ -5,10 +5,12 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -20,7 +22,9 @@
 
 /**
  * Top bar of the search screen. It hands the title bar content and the top app bar actions to
- * TopAppBar.
+ * TopAppBar. When search is closed while a query is still set, the query is cleared once the
+ * composition has been applied, so the screen does not stay filtered by text that is no longer
+ * shown.
  */
 public final class SearchTopBar extends Lambda implements Function2 {
     public final MutableState searchActive;
@@ -50,6 +54,10 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Read during composition so that closing search recomposes this bar and the query
+            // is cleared even when nothing else passed to it changes.
+            boolean active = ((Boolean) this.searchActive.getValue()).booleanValue();
+            EffectsKt.SideEffect(new ClearQueryWhenClosed(active, this.searchQuery, this.onQueryChange), composer, 0);
             Function2 title = ComposeJava.lambda(composer, 1147739300, new AppBarTitle(this.searchActive, this.searchQuery, this.onQueryChange, this.isLargeScreen, this.activity));
             Function3 actions = ComposeJava.lambda(composer, -1127414311, new TopAppBarLambda(this.searchActive, this.navController, this.context));
             ProvidableCompositionLocal compositionLocal = ColorSchemeKt.getLocalColorScheme();
@@ -59,4 +67,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs after a composition and clears the query if search was closed in it while text was
+     * still set.
+     */
+    private static final class ClearQueryWhenClosed extends Lambda implements Function0 {
+        private final boolean active;
+        private final String searchQuery;
+        private final Function1 onQueryChange;
+
+        ClearQueryWhenClosed(boolean active, String searchQuery, Function1 onQueryChange) {
+            super(0);
+            this.active = active;
+            this.searchQuery = searchQuery;
+            this.onQueryChange = onQueryChange;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.active && !this.searchQuery.isEmpty()) {
+                this.onQueryChange.invoke("");
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
